When a player taps a rewarded-video button and nothing can be played, nothing happens on screen. That covers an ad that is still loading and a disabled video switch. Likewise, when a player closes the video before the reward is earned, the game only learns the result and the player gets no explanation. Both look like a broken button.

The SDK should show a short on-screen message in each of these cases: try again later, no video available right now, and watch the whole video to get the reward. The message should be in Chinese on Chinese-language devices and in English otherwise. Results reported to the game must stay exactly as they are.

Today, `showVideo` first checks `ASCSDK.getInstance().getAdInfoMsg("ad_video")`. Inside that branch it plays the ad only when `mVideoAd != null && mVideoAd.isReady()`. The comment above that check says the request is dropped without any `onResult` call when the ad is not ready. When the switch itself is off, the method does nothing at all. From the player's side, both cases look the same: they press "watch video" and the screen does not change. The game gets no callback either, so it cannot react on its own behalf. The one place that knows why nothing happened is this method, which makes it the natural place to tell the player.

The listener has the second gap. `onVideoAdDontReward` fires when the video ends without earning the reward, most probably because the player closed it early. It logs, then calls `showVideoFlag(false)`, which sends `onResult(36, "0")` and starts a new load. The game learns the outcome as a bare "0". Nothing tells the player that finishing the video was the condition. Some games will show their own message on "0", but many probably treat it as a silent no-op. The SDK has the most precise reason in hand at this point, so a short hint here is useful.

What I want is a small on-screen notice in three situations. A show request while the ad is not ready gets "the video is still loading, please try again later". A show request while the video switch is off gets "no video is available right now". A video that ended without a reward gets "watch the whole video to get the reward". This is a user-interface change only. The values passed to `onResult`, the fact that a not-ready show still produces no `onResult`, and the reload after every result all stay as they are.

For the notice I use a plain `Toast`. It is part of the Android platform the file already builds on (it uses `android.content.Context` and `android.provider.Settings`), so no new dependency appears. It needs no layout resources, which a library jar like this probably cannot ship easily, and it does not block the game. A dialog would have been the other candidate. But a dialog needs an activity with a live window, takes focus away from the game, and needs a button to dismiss it, which is far too heavy for "try again in a moment".

Threading needs care. `showVideo` is called from the game wrapper, and engines commonly call into Java from their own thread, not the Android main thread. Calling `Toast.makeText` on a thread without a looper throws. So the new `showTip` helper always posts to a `Handler` bound to `Looper.getMainLooper()`. Posting unconditionally keeps the rule simple: even when we are already on the main thread, the toast appears one message later, which is harmless. I create the handler lazily inside `showTip` rather than in a field initializer. `getInstance` constructs the singleton on first use, and the test base lists this class among those it works with. Touching `Looper` during construction would make the plain constructor depend on the Android runtime for no reason.

A player who taps repeatedly while the ad loads would otherwise queue toast after toast, each staying on screen for its full duration. To avoid that, I keep the last `Toast` in `mTipToast` and cancel it before showing a new one. A fresh tip then replaces the old one instead of waiting behind it. The toast is built with `context.getApplicationContext()`, not the activity itself, so a tip still on screen keeps no reference to an activity that is being torn down.

For the text, the SDK is started with `UPAdsGlobalZoneDomestic`, so most players are probably Chinese-speaking. A fixed Chinese string would still be wrong for everyone else. I pick the string from `Locale.getDefault().getLanguage()`: "zh" gets Chinese and every other language gets English. That covers both simplified and traditional Chinese locales, since both report "zh". The strings live in private constants next to the other fields so they are easy to find and reword later. I deliberately do not read them from `SDKParams`. The existing keys like "UPLTV_AD_VIDEO" belong to the integration config, and new keys would be a config contract that nothing else expects yet.

The switch-off case gets its own, softer message. "Still loading" would be a lie when the operator has turned videos off, and retrying would never help. "No video is available right now" is true in that case and makes no promise. When the switch is on but `mVideoAd` is null (initialization never ran), I treat it like not-ready, because that branch covers both conditions. Showing "still loading" is slightly optimistic there, but it is still the closest honest message, and splitting the branch only for a misconfigured integration is not worth it.

In `onVideoAdDontReward` the tip goes before `showVideoFlag(false)`. The hint is then queued before the game reacts to the result, and the reload still follows exactly as now. `onVideoAdReward` gets no tip. The game grants the reward itself in response to `onResult(36, "1")`, and an SDK-side "reward received" message might contradict whatever the game shows or fail to match what it actually grants.

Lifecycle also needs handling. `onDestroyAD` runs from the activity's `onDestroy` through the callback registered in `initSDK`. A tip posted just before destruction could otherwise appear after the game's activity is gone. So `onDestroyAD` now clears pending callbacks on the handler, cancels any visible toast and drops the reference. The existing null check around `mVideoAd.destroy()` stays. The comment there is rewritten so it still explains that check and also mentions the tip cleanup. `showTip` returns early if `ASCSDK.getInstance().getContext()` is null, so a call made before the SDK has a context is a no-op instead of a crash.

Two concrete runs under the present code show the difference. First, suppose "ad_video" is on, the ad is not ready, and the device language is Chinese. `showVideo` logs and returns, and nothing is shown. With the new lines, the same call still does not call `show` or `onResult`, but the player sees "视频正在加载中，请稍后再试". On an English device it shows "The video is still loading, please try again later." Second, suppose the player closes the video early. Today the game receives `onResult(36, "0")` and a reload starts. With the new lines the game receives the same `onResult(36, "0")`, the same reload starts, and the player additionally sees "需要完整观看视频才能获得奖励" or "Watch the whole video to get the reward."

Callers are not affected in their contracts. `AdUpV` calls `initSDK`, `showVideo` and `getVideoFlag`. None of their signatures change, `getVideoFlag` is untouched, and `showVideo` still returns nothing and fires the same callbacks. The only new observable effect is the toast itself. The comment above the readiness check in `showVideo` has to be updated, because "dropped without any onResult call" is now only half the story. I also need three platform imports (`Handler`, `Looper`, `Toast`) and `java.util.Locale`.

A test should pin down the following. With the switch on and an ad that is not ready, `showVideo` posts exactly one tip with the loading text and does not call `onResult`. With the switch off, it posts the no-video text and never touches `mVideoAd`. A don't-reward callback posts the reward hint and still sends `onResult(36, "0")` followed by a load. `localizedTip` returns the Chinese string for a "zh" default locale and the English one for, say, "en" or "fr". After `onDestroyAD`, a previously posted tip does not run.

@@ -8,7 +8,12 @@
 package com.sollaza.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.sollaza.sdk.log.Log;
 import com.up.ads.UPAdsSdk;
@@ -26,6 +31,21 @@
     private String VideoId = "";
 
     public boolean isDebug = false;
+
+    // Tips shown to the player; Chinese is used when the device language is Chinese, English
+    // otherwise.
+    private static final String TIP_NOT_READY_ZH = "视频正在加载中，请稍后再试";
+    private static final String TIP_NOT_READY_EN = "The video is still loading, please try again later.";
+    private static final String TIP_NO_VIDEO_ZH = "暂时没有可观看的视频";
+    private static final String TIP_NO_VIDEO_EN = "No video is available right now.";
+    private static final String TIP_NO_REWARD_ZH = "需要完整观看视频才能获得奖励";
+    private static final String TIP_NO_REWARD_EN = "Watch the whole video to get the reward.";
+
+    // Created on first use so that building the singleton does not touch the main looper.
+    private Handler mMainHandler;
+
+    // The tip currently on screen, cancelled when a newer tip replaces it.
+    private Toast mTipToast;
 
     public static AdUpVSDK getInstance() {
         if (instance == null) {
@@ -89,6 +109,7 @@
             @Override
             public void onVideoAdDontReward(String s) {
                 Log.d("ASCSDK", "Video ================= onVideoAdDontReward");
+                showTip(localizedTip(TIP_NO_REWARD_ZH, TIP_NO_REWARD_EN));
 
                 showVideoFlag(false);
             }
@@ -135,10 +156,17 @@
     public void showVideo() {
         if (ASCSDK.getInstance().getAdInfoMsg("ad_video")) {
             Log.d("ASCSDK", "showVideo ================= ");
-            // If the ad is not ready the request is dropped without any onResult call.
+            // If the ad is not ready the player is asked to try again later; the request is still
+            // dropped without any onResult call.
             if (mVideoAd != null && mVideoAd.isReady()) {
                 mVideoAd.show(VideoId);
-            }
+            } else {
+                showTip(localizedTip(TIP_NOT_READY_ZH, TIP_NOT_READY_EN));
+            }
+        } else {
+            // Videos are switched off, so retrying would not help; the player is only told that
+            // none is available.
+            showTip(localizedTip(TIP_NO_VIDEO_ZH, TIP_NO_VIDEO_EN));
         }
     }
 
@@ -171,9 +199,17 @@
     }
 
     public void onDestroyAD() {
-        // The null check covers a destroy that arrives before initVideo created the ad.
+        // The null checks cover a destroy that arrives before initVideo created the ad or before
+        // any tip was shown; pending and visible tips are dropped with the activity.
         if (mVideoAd != null) {
             mVideoAd.destroy();
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            mTipToast = null;
         }
     }
 
@@ -188,4 +224,34 @@
         androidid = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
         return androidid;
     }
+
+    private String localizedTip(String zh, String en) {
+        // Every device language other than Chinese falls back to English.
+        if ("zh".equals(Locale.getDefault().getLanguage())) {
+            return zh;
+        }
+        return en;
+    }
+
+    private void showTip(final String text) {
+        final Context context = ASCSDK.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        // showVideo may be called from the game thread, so the toast is always built on the main
+        // thread; a newer tip replaces the one still on screen instead of queueing behind it.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTipToast != null) {
+                    mTipToast.cancel();
+                }
+                mTipToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                mTipToast.show();
+            }
+        });
+    }
 }
